A client's budget is stored as two free-text bounds, customer_total_low and customer_total_high, and nothing on the bean can answer whether a given amount fits between them. Every caller that matches listings to a client has to parse both strings and handle blank or malformed values itself. The bean should be able to answer that question directly. It should treat a blank bound as open and reject anything non-numeric.

The bean keeps customer_total_low and customer_total_high as plain strings. The comment above them says outright that nothing checks they are numeric or that low does not exceed high. That is fine for storage, but the pair only matters when something compares an amount against it. Right now every such comparison has to be written outside the bean. Each caller has to decide separately what a blank bound means, how to trim, and what to do with text that is not a number. That is the gap I want to close: one method that answers "does this amount fall within the client's range".

I will keep the setters exactly as they are, storing whatever they receive. Changing them to validate would alter what callers get today and could reject values already flowing in. Instead I add a read-only check, isTotalInRange(String total), that parses on demand. For parsing I use BigDecimal rather than Double. These are money amounts typed as text, and BigDecimal compares them exactly, so no rounding sneaks in at the bounds. A small private static helper trims the value and returns null on NumberFormatException, which keeps the main method short.

Several edge cases need a decision. A null or blank bound is treated as open on that side, because a client who gave only a ceiling should still match anything below it. A non-blank bound that does not parse makes the check return false rather than throw, and so does an amount that is null, blank or not numeric. Both ends are inclusive, via compareTo. If low exceeds high, no amount can pass both tests, so the method simply returns false. I don't silently swap the bounds, since that would hide bad data. Tests should pin down each of these. Take low "100" and high "300": "250" gives true, "100" and "300" give true, and "350" gives false. With low null and high "300", "50" gives true. With low "abc", every amount gives false. With low "500" and high "100", "300" gives false. Padded input such as " 250 " gives true because of the trim. Under the present lines none of these calls exist, and each caller must reproduce the logic itself.

Two comments need mending. The field comment should still say the setters check nothing, but it should point to the new method as the place where the pair is read as numbers. The class comment about the default serialVersionUID names only fields. The computed value also covers non-private methods, and this new public method itself shifts it. So the comment should say so, and anyone holding instances serialized under the old shape should know they will no longer deserialize. For a bean like this, those are probably only short-lived session copies, but that still has to be checked.

The new import, java.math.BigDecimal, is standard library. No existing getter, setter or the toString output changes.

@@ -5,11 +5,12 @@
 package com.evnorex.hktproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape. Adding,
- * removing or retyping fields changes it, and an instance serialized before such a change fails to
- * deserialize after it.
+ * removing or retyping fields or non-private methods changes it, and an instance serialized before
+ * such a change fails to deserialize after it.
  */
 public class ClientInfoBean implements Serializable {
 
@@ -19,8 +20,9 @@
 	private String customer_tel;
 	private String customer_name;
 	/**
-	 * customer_total_low and customer_total_high form a pair of strings. Nothing checks that
-	 * either is numeric or that low does not exceed high.
+	 * customer_total_low and customer_total_high form a pair of strings. The setters do not check
+	 * that either is numeric or that low does not exceed high; isTotalInRange reads them as numbers
+	 * only when asked.
 	 */
 	private String customer_total_low;
 	private String customer_total_high;
@@ -179,6 +181,42 @@
 
 	public void setCustomer_house(String customer_house) {
 		this.customer_house = customer_house;
+	}
+
+	/**
+	 * Tells whether the given amount lies between customer_total_low and customer_total_high, both
+	 * ends included. A null or blank bound is open on that side. Returns false when the amount or a
+	 * non-blank bound is not a number, and when low exceeds high.
+	 */
+	public boolean isTotalInRange(String total) {
+		BigDecimal amount = parseTotal(total);
+		if (amount == null) {
+			return false;
+		}
+		if (customer_total_low != null && !customer_total_low.trim().isEmpty()) {
+			BigDecimal low = parseTotal(customer_total_low);
+			if (low == null || amount.compareTo(low) < 0) {
+				return false;
+			}
+		}
+		if (customer_total_high != null && !customer_total_high.trim().isEmpty()) {
+			BigDecimal high = parseTotal(customer_total_high);
+			if (high == null || amount.compareTo(high) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BigDecimal parseTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
